Switching a device to another type refreshes the device info rows: category, name, status, brand, model, code type, quantity and the two dates. Only the status row may be absent today. If the list lacks any of the others, the refresh fails with an index error, and the rows handled before that point have already been overwritten.

Treat every one of these rows as optional. Rows that are present should get the same values as today, missing ones should be passed over without being created, and the same list should come back.

updateNewDevInfo takes the list of DeviceInfo rows and the device built for the newly chosen type, and rewrites a fixed set of rows in place. Each row is located by its label through getDevInfoPos, and the position goes straight into deviceInfos.get. When the label is absent the position is -1, so get(-1) throws. Only 设备状态 is checked against -1 first, which shows that a list without one of these labels was already considered possible, but the allowance stops at that one row.

The failure is worse than a plain refusal, because the method edits the caller's own objects as it goes. Take a list with 设备分类, 设备名称, 编码类型 and 数量（个） but no 品牌, and a device whose numType is ONE_BIT_FOR_CODE. Under the present lines the category gets its new name and id, the device name is replaced, the status is skipped, and then the brand lookup yields -1 and get throws. The code type and quantity still hold what the previous type left there, so the list is half old and half new.

With the new lines the same input runs to the end. Category and name are set as before, 品牌 and 型号 are passed over, 编码类型 becomes 一位一码, and 数量（个） becomes "1" and not editable. The two date rows are absent in this example and are passed over as well. The returned list still has four rows, all of them describing the new type. With any other numType the code type reads 一类一码 and the quantity is an editable "0", exactly as the present expressions give.

I could repeat the status check around every other row, but that means two scans and two copies of the label for each row, and the next row somebody adds can easily miss the check again, which is how this gap arises. Instead I put the lookup in findDevInfo, which returns the row or null, and build setDevInfoValue on top of it for rows that only receive a value. Category also needs its attrId and quantity also needs its editable flag, so those two fetch the row once and set both fields inside one condition.

I leave getDevInfoPos alone. It is public, and the offline device info screen compares its result with a clicked position for 空间位置, so -1 for an absent label is a sensible answer there. The fault lies in using that answer as an index, not in the answer itself. The new helpers go through getDevInfoPos, so matching stays by exact label, and both are private because nothing outside this class needs them.

Creating a missing row would be the other way to avoid the exception, but I reject it. A DeviceInfo probably carries more than a name and a value, such as how it is displayed, and this method has no basis for choosing that or the row's place in the list. I have not checked which device lists really lack a row; the conversion that builds them lives in the repository. Passing over an absent row is right in either case, since there is no field on the form to refresh.

For a complete list nothing changes: the same rows receive the same values in the same order, and the same list instance is returned. The status is still turned into text by appending an empty string. The method still reads tempDevice.baseInfo without a check, so a device without base info fails as it does now; that is a different question, and I keep it out of this. The method comment says that every row except status must exist, which stops being true, so it has to be reworded.

A test should pin down three things. A full list gets every value, including the cleared brand, model and dates and both quantity variants. A list missing any single label completes, keeps its size and has all its remaining rows refreshed, ideally repeated once per label so that no row is left mandatory by accident. An empty list comes back empty, without an exception.

@@ -224,40 +224,42 @@
 
     /**
      * Rewrites rows in place, found by exact attribute name through getDevInfoPos, and returns the
-     * same list. Except for device status, each named row must exist: a missing name gives
-     * position -1 and get(-1) throws.
+     * same list. Every named row is optional: one that is missing is skipped, not created, and the
+     * remaining rows are still rewritten.
      */
     public List<DeviceInfo> updateNewDevInfo(List<DeviceInfo> deviceInfos, LedgerDevice tempDevice) {
         //设备分类
-        deviceInfos.get(getDevInfoPos(deviceInfos, "设备分类")).attrValue = tempDevice.deviceTypeName;
-        // Category row carries both the display name and the type id from the new device.
-        deviceInfos.get(getDevInfoPos(deviceInfos, "设备分类")).attrId = tempDevice.dtId;
+        DeviceInfo typeRow = findDevInfo(deviceInfos, "设备分类");
+        if (typeRow != null) {
+            // Category row carries both the display name and the type id from the new device.
+            typeRow.attrValue = tempDevice.deviceTypeName;
+            typeRow.attrId = tempDevice.dtId;
+        }
 
         //设备名称
-        deviceInfos.get(getDevInfoPos(deviceInfos, "设备名称")).attrValue = tempDevice.baseInfo.deviceName;
+        setDevInfoValue(deviceInfos, "设备名称", tempDevice.baseInfo.deviceName);
         //设备状态
-        if (getDevInfoPos(deviceInfos, "设备状态") != -1) {
-            // Status row is optional; the numeric status is turned into a string by appending "".
-            deviceInfos.get(getDevInfoPos(deviceInfos, "设备状态")).attrValue = tempDevice.deviceStatus + "";
-        }
+        // The numeric status is turned into a string by appending "".
+        setDevInfoValue(deviceInfos, "设备状态", tempDevice.deviceStatus + "");
         //品牌 型号
-        deviceInfos.get(getDevInfoPos(deviceInfos, "品牌")).attrValue = null;
         // Brand and model are cleared so values from a previous type are not carried over.
-        deviceInfos.get(getDevInfoPos(deviceInfos, "型号")).attrValue = null;
+        setDevInfoValue(deviceInfos, "品牌", null);
+        setDevInfoValue(deviceInfos, "型号", null);
         //编码类型
-        deviceInfos.get(getDevInfoPos(deviceInfos, "编码类型")).attrValue =
-                tempDevice.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "一位一码" : "一类一码";
+        setDevInfoValue(deviceInfos, "编码类型",
+                tempDevice.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "一位一码" : "一类一码");
         //数量（个）
-        deviceInfos.get(getDevInfoPos(deviceInfos, "数量（个）")).editable =
-                tempDevice.baseInfo.numType != RestfulEnum.NumType.ONE_BIT_FOR_CODE;
-        // One-bit-per-code devices get a fixed, non-editable quantity of "1"; any other code type
-        // gets an editable "0", e.g. one-class-per-code starts at 0 for the user to fill in.
-        deviceInfos.get(getDevInfoPos(deviceInfos, "数量（个）")).attrValue =
-                tempDevice.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "1" : "0";
+        DeviceInfo countRow = findDevInfo(deviceInfos, "数量（个）");
+        if (countRow != null) {
+            // One-bit-per-code devices get a fixed, non-editable quantity of "1"; any other code type
+            // gets an editable "0", e.g. one-class-per-code starts at 0 for the user to fill in.
+            countRow.editable = tempDevice.baseInfo.numType != RestfulEnum.NumType.ONE_BIT_FOR_CODE;
+            countRow.attrValue = tempDevice.baseInfo.numType == RestfulEnum.NumType.ONE_BIT_FOR_CODE ? "1" : "0";
+        }
         //启用日期
-        deviceInfos.get(getDevInfoPos(deviceInfos, "启用日期")).attrValue = null;
+        setDevInfoValue(deviceInfos, "启用日期", null);
         //质保到期日期
-        deviceInfos.get(getDevInfoPos(deviceInfos, "质保到期日期")).attrValue = null;
+        setDevInfoValue(deviceInfos, "质保到期日期", null);
 
 
         return deviceInfos;
@@ -366,6 +368,24 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Row found by getDevInfoPos, or null when the list has no row with that name.
+     */
+    private DeviceInfo findDevInfo(List<DeviceInfo> deviceInfos, String attr) {
+        int pos = getDevInfoPos(deviceInfos, attr);
+        return pos == -1 ? null : deviceInfos.get(pos);
+    }
+
+    /**
+     * Sets the value of the named row and leaves the list untouched when there is no such row.
+     */
+    private void setDevInfoValue(List<DeviceInfo> deviceInfos, String attr, String value) {
+        DeviceInfo row = findDevInfo(deviceInfos, attr);
+        if (row != null) {
+            row.attrValue = value;
+        }
     }
 
     /**
